The address list opens the add-address screen by itself, 500 ms after any load that returns no addresses. That is right on a first visit with nothing saved. It is wrong after the user deletes their last address: the reload that follows the delete throws them straight into the add form they did not ask for.

The delayed jump also ignores what happens during those 500 ms. If the user taps "add" in that window, a second add screen opens. If they leave the list, the add screen still appears.

The automatic jump should happen at most once, on the first visit. It should be dropped if the user has already acted or the list is closing.

Today `onLoadData` handles an empty result the same way on every run. It clears `mDataBind.linear`, shows the "please add an address first" toast and switches to the content view. It then calls `ObservableHelper.subscribeAfterDelay(500L, ...)` with a consumer that unconditionally runs `Router.forward(mContext, AddEditAddressActivity.class).start()`.

`onLoadData` runs from `initEventAndData`, and again from `onEvent` whenever code 400 arrives. Per the comments in this class, the edit screen posts 400 after a successful save or delete. So the empty branch is reached in two very different situations. One is a user who has never saved an address. The other is a user who has just deleted their last one.

Take a concrete case. The first load returns two addresses and two rows are built. The user deletes one, 400 arrives, and the reload shows one row. They delete the other, 400 arrives, and the reload returns an empty list. Under the present lines the toast appears and, half a second later, the add screen opens on its own. The user is pushed into a form right after they deliberately emptied their list. Under the new lines the list is cleared and the toast still shows, but no screen is opened, because a successful load has already happened in this activity.

The second weakness is the delayed consumer itself. It is not tied to anything, so it fires whatever happened meanwhile. Suppose the first load is empty and the user taps the `add_address` button 300 ms later. `onClick` opens the add screen, and 200 ms after that the delayed consumer opens another one on top of it. Likewise, if the user presses back within those 500 ms, the add screen still launches from a list that is already closing.

I gate the jump with a flag, `mLoadedOnce`, which I set once a load comes back without a hard error, whether the list is empty or not. The empty branch remembers whether this was the first such load before setting the flag, and schedules the jump only then. Failed loads leave the flag untouched. So if the first request ends in "NetError" and a later retry returns nothing, that retry still counts as the first visit and still opens the add screen. That matches what a new user should see.

I considered tying the decision to the event instead, for example skipping the jump when `onLoadData` is entered from `onEvent`. But `onLoadData` is an override that the base class probably also calls, for instance on a retry from the error view. Threading a parameter through it would either change its signature or need a second entry point. A state flag covers every caller without touching the override.

For the pending jump I move the scheduling into a small private method. It sets a second flag, `mAutoAddPending`, before calling `subscribeAfterDelay`. When the delayed consumer runs, it does nothing if the flag has been cleared or `isFinishing()` returns true. Otherwise it clears the flag and forwards. `onClick` clears the flag before its own forward to the add screen, so a manual tap cancels the automatic one.

I rely on `isFinishing()` from the activity rather than trying to dispose the delayed subscription. I do not know what `subscribeAfterDelay` returns, and the original call discards its result anyway. The consumer already calls `Router.forward` with `mContext`, so it probably runs on the main thread. That makes plain boolean fields enough, with no need for volatile or atomics.

Nothing else in the flow moves. The toast text and the order of `removeAllViews`, the toast and `switchView("Content")` in the empty branch stay as they are. The non-empty path still calls `switchView("Content")` and `updateInfo`, now after marking the load as done. The error path still shows the message and "NetError" without touching either flag. `onEvent` still reloads on 400, and the header comment needs updating so it no longer implies the add screen opens on every empty result.

A test should pin down five things. A first empty load opens the add screen once after the delay. An empty reload after a non-empty first load opens nothing. An empty load after only failed attempts still opens it. Tapping `add_address` inside the delay results in exactly one add screen. Finishing the activity inside the delay results in none.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and opens AddEditAddressActivity to add or edit one. onLoadData
  * fetches the list and rebuilds the rows in updateInfo. It runs on start and again whenever event
- * code 400 arrives, which the edit screen posts after a successful save or delete.
+ * code 400 arrives, which the edit screen posts after a successful save or delete. Only the first
+ * successful load with no addresses opens the add screen by itself; later empty reloads do not.
  */
 package com.lanritra.ants.ui.me.address;
 
@@ -32,6 +33,15 @@
         implements View.OnClickListener {
 
     /**
+     * True once a load has returned without a hard error, so the automatic jump to the add screen
+     * for an empty list only happens on the first visit and not on reloads after a save or delete.
+     */
+    private boolean mLoadedOnce;
+
+    /** True while the delayed automatic jump to the add screen is still waiting to run. */
+    private boolean mAutoAddPending;
+
+    /**
      * Clears the container and inflates one row per address; each row opens the edit screen with
      * its address serialized as JSON under "json".
      */
@@ -60,6 +70,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_address:
+                // A manual tap replaces any automatic jump that is still waiting.
+                mAutoAddPending = false;
                 Router.forward(mContext, AddEditAddressActivity.class).start();
                 break;
             default:
@@ -90,19 +102,38 @@
                         switchView("NetError");
                         return;
                     }
-                    // With no addresses the old rows are cleared, a hint is shown, and the add
-                    // screen opens by itself after 500 ms.
+                    // With no addresses the old rows are cleared and a hint is shown. Only on the
+                    // first successful load does the add screen open by itself after 500 ms.
                     if (CollectionUtils.isEmpty(bean.getData())) {
+                        boolean firstLoad = !mLoadedOnce;
+                        mLoadedOnce = true;
                         mDataBind.linear.removeAllViews();
                         AppUtils.showToast("您还没有添加地址，请先添加地址");
                         switchView("Content");
-                        ObservableHelper.subscribeAfterDelay(500L, (Consumer<Long>) aLong ->
-                                Router.forward(mContext, AddEditAddressActivity.class).start());
+                        if (firstLoad) {
+                            scheduleAutoAdd();
+                        }
                         return;
                     }
+                    mLoadedOnce = true;
                     switchView("Content");
                     updateInfo(bean.getData());
                 }, ObservableHelper.netErrorViewConsumer(this)));
+    }
+
+    /**
+     * Opens the add screen after 500 ms unless the user has already tapped add in the meantime or
+     * this screen is closing.
+     */
+    private void scheduleAutoAdd() {
+        mAutoAddPending = true;
+        ObservableHelper.subscribeAfterDelay(500L, (Consumer<Long>) aLong -> {
+            if (!mAutoAddPending || isFinishing()) {
+                return;
+            }
+            mAutoAddPending = false;
+            Router.forward(mContext, AddEditAddressActivity.class).start();
+        });
     }
 
     @Override
